The cart row's quantity and line-price text is built in three places: once when a row is bound and again in both the minus and plus click handlers. If the price format ever changes, these copies can drift apart. One shared way of refreshing a row's quantity display is wanted, with identical output.

Today onBindViewHolder writes the count into countText and builds payText from the money sign plus qty * price, using two local variables. The tv_del and tv_add branches of ViewHolder.onClick do the same work again inline: they set countText from item.getQty() and rebuild payText with item.getQty() * item.getPrice(). All three produce the same strings, but each spells out the concatenation itself. That is why the explanatory comment about float arithmetic sits only on the bind path.

I'll give ViewHolder one small method that refreshes countText and payText from its own item, and call it from all three spots. The holder is the right home because it owns both TextViews and the item field, and the click handlers already live there. Moving it up to the adapter would mean passing the holder and the entity back in. The alternative would be calling notifyItemChanged from the click handlers, but that rebinds the whole row, including the Glide load and the SizeAdapter. The holder's comment says clicks refresh the row's own texts without rebinding the row. The float-arithmetic comment moves into the new method, so it now covers every path. The ViewHolder comment about clicks refreshing the row's own texts stays true.

Order matters on the bind path. The helper reads item from the holder, so it must run after viewHolder.item = item is assigned, and it does, because that assignment comes before the count and price lines. In the click handlers, item.setQty still runs before the refresh, and updateTotal still follows it, so totals and the skipped update at qty 1 behave as before. The minus branch still does nothing at qty 1 and keeps its lower bound of 1.

The output is unchanged, because int times float is a float in both forms. A row with qty 2 at price 19.5 shows "2" and the money sign followed by "39.0" when bound, both before and after. Pressing plus on it sets qty 3 and shows "3" and the money sign followed by "58.5", exactly as the inline code did. A test should bind a row, click plus and minus, and check that both TextViews match the entity after each step.

@@ -123,12 +123,7 @@
         CartBean.ItemsEntity item = items.get(position);
         viewHolder.item = item;
         viewHolder.nameText.setText(item.getProductName());
-        viewHolder.countText.setText(String.valueOf(item.getQty()));
-        int qty = item.getQty();
-        float price = item.getPrice();
-        // Float arithmetic, then string concatenation. Example: qty 2 at price 19.5 gives the
-        // money sign followed by "39.0".
-        viewHolder.payText.setText(fragment.getString(R.string.money_sign) + qty * price);
+        viewHolder.showQty();
         viewHolder.checkBox.setChecked(item.isChecked());
         Glide.with(fragment).load(item.getSmallProductImgSrc()).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.productImage);
 
@@ -200,6 +195,16 @@
             checkBox.setOnCheckedChangeListener(this);
         }
 
+        /**
+         * Shows the item's quantity and its line price qty * price.
+         */
+        void showQty() {
+            countText.setText(String.valueOf(item.getQty()));
+            // Float arithmetic, then string concatenation. Example: qty 2 at price 19.5 gives the
+            // money sign followed by "39.0".
+            payText.setText(fragment.getString(R.string.money_sign) + item.getQty() * item.getPrice());
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -209,17 +214,13 @@
                     // branch has no upper limit.
                     if (qty > 1) {
                         item.setQty(--qty);
-                        countText.setText(String.valueOf(item.getQty()));
-                        payText.setText(fragment.getString(R.string.money_sign)
-                                + item.getQty() * item.getPrice());
+                        showQty();
                         updateTotal();
                     }
                     break;
                 case R.id.tv_add:
                     item.setQty(item.getQty() + 1);
-                    countText.setText(String.valueOf(item.getQty()));
-                    payText.setText(fragment.getString(R.string.money_sign) +
-                            item.getQty() * item.getPrice());
+                    showQty();
                     updateTotal();
                     break;
                 case R.id.iv_size:
